The tests for Home's text-to-speech problem button leave two gaps. The only engine any of them installs is the Google one, so nothing shows that some other installed engine still leads to the install help. The opt-out is checked in one direction only: after the box is ticked, a relaunch creates no TextToSpeech. No test shows that a relaunch does create one while the check is on, so that result could hold for the wrong reason. Please cover another engine, taking the tick back, and closing the screen without ticking. Keep all existing checks.

The tests here decide two things about Home: when the problem button appears, and whether the engine check runs at all. For the first, googleEngineKeepsTheButtonHidden registers a service in the package com.google.android.tts, gives it an intent filter for INTENT_ACTION_TTS_SERVICE, and delivers SUCCESS. For the second, the opt-out test clears the recorded TextToSpeech instances, launches MainActivity again and asserts that the last instance is null.

The first gap concerns which engine counts. The header says that a registered Google service is what makes the same success status leave the button hidden. That compares a Google engine with the case where the test installs nothing. If Home accepted any service that answers the TTS action, that comparison would come out the same way. A device with only another vendor's engine is the case that separates the two rules, and it is a common one.

The second gap is in the null assertion. It says that a relaunched MainActivity creates no TextToSpeech once the check is turned off. An assertion of absence is only worth something if the same steps produce the object when the check is on. If a second launch within one test never created an engine, for example because Home remembered that it had already asked, assertNull would still pass and the setting would have had no part in it. The missing control is the same relaunch with the check still on.

I could write the new cases by copying the setup into each of them, but both pieces of setup are easy to get subtly wrong. A service registered without its intent filter is not found by engine queries, so a copied test that forgot the filter would pass while testing the situation with no engine. A relaunch that forgot ShadowTextToSpeech.reset() would find the instance from the first launch. So I move each sequence into a private helper, installEngine and relaunchedEngine, and let the old and new tests share them.

installEngine takes a ComponentName and performs exactly the two shadow package manager calls that the Google test makes now, with the same action and the same default category. The Google test then passes its existing component to it. relaunchedEngine performs the reset and the launch, then returns the last recorded instance as a nullable TextToSpeech. Returning the instance rather than a Boolean lets the existing assertion stay an assertNull, and the new cases can use assertNotNull, which needs one more import.

For the other engine I use the component example.tts with the service example.tts.OtherTTSService. Under the present tests the only registered component is the Google one, and SUCCESS then keeps the button hidden. With the new test, the registration differs only in the component, the status is again SUCCESS, and the expected outcome is the problem screen whose errorInfoText contains 没有安装Google文字转语音引擎. I do not expect the text 没有安装任何文字转语音引擎, which the failed-engine test expects for ERROR, because an engine is in fact installed.

For the opt-out, the values are just as concrete. At present, ERROR followed by one click on ignoreCheckBox and a close gives null after the relaunch, and that is the only relaunch result the test pins. With the new cases, two clicks give getShowTTSError() false and then true, and the relaunch must return an instance. Zero clicks and a close leave the setting true, and the relaunch must return an instance too. One click still has to give null.

I keep unticking and closing without a tick as separate tests, because they can fail separately. A listener that stored false on every click, whatever the box's state, would fail only the unticking case. A close button that turned the check off by itself would fail both cases, since each relaunches after the close. In the unticking test I assert the setting after each click, so a failure shows which click went wrong instead of only showing the final state.

The new cases rest on a few assumptions about production code. Home probably looks for the Google package among the installed engines, the box probably stores the inverse of its checked state on each change, and the setting is probably on by default. The existing tests suggest all three, but I still have to confirm them by running the new cases. If one of them fails, I should look at the production behaviour first and not soften the assertion to fit.

Isolation between tests matters as well, since the engine registration and the stored setting are both state. Each test already relies on starting from a clean application, and Robolectric normally resets its shadows between tests. The new registration therefore should not leak into the case without a Google engine. Within relaunchedEngine the reset has to come before launchMain, because otherwise the instance from the first launch would satisfy assertNotNull without any new check having run.

The file's header comment also has to follow. It speaks of two failure cases and says that the third test registers the service, and neither is accurate once there are more failure cases and the registration sits in a helper. I reword it to describe installEngine and relaunchedEngine, and I move the comments about the intent filter and the cleared instances next to the calls they explain. Only tests are affected, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * MainActivity, then delivers an engine status by hand to the init listener of the last
  * TextToSpeech the shadow recorded. It then checks whether the floating button appears and what
  * the InstallGoogleTTS screen behind it shows and does. problemScreen is the shared path for the
- * two failure cases. The third test first registers a Google TTS service with the shadow package
- * manager, so the same success status leaves the button hidden.
+ * failure cases. installEngine registers a TTS service with the shadow package manager: with the
+ * Google one the same success status leaves the button hidden, with any other one it does not.
+ * relaunchedEngine shows whether Home still runs its engine check on the next launch.
  */
 package org.dorravia.ladder_android.ui.home
 
@@ -28,6 +29,7 @@
 import org.dorravia.ladder_android.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,24 @@
 
 class TtsProblemTest : AppTest() {
     private fun problemButton(main: MainActivity) = main.findViewById<FloatingActionButton>(R.id.ttsProblemButton)
+
+    /** Registers [engine] with the shadow package manager as an installed TTS service. */
+    private fun installEngine(engine: ComponentName) {
+        shadowOf(app.packageManager).addServiceIfNotPresent(engine)
+        // The service needs an intent filter for the TTS service action with the default category,
+        // so that engine queries through the package manager find it.
+        shadowOf(app.packageManager).addIntentFilterForService(engine,
+            IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** The TextToSpeech a new launch of Home creates for its engine check, or null if it skips the check. */
+    private fun relaunchedEngine(): TextToSpeech? {
+        // Clearing the recorded instances means that the result can only come from the relaunched
+        // MainActivity.
+        ShadowTextToSpeech.reset()
+        launchMain()
+        return ShadowTextToSpeech.getLastTextToSpeechInstance()
+    }
 
     /** Home's engine check answers with [status]; the problem screen it then leads to. */
     private fun problemScreen(status: Int): InstallGoogleTTS {
@@ -67,6 +87,15 @@
     }
 
     @Test
+    fun otherEngineStillLeadsToTheInstallHelp() {
+        // Only the component differs from googleEngineKeepsTheButtonHidden, so an installed engine
+        // must not count unless it is the Google one.
+        installEngine(ComponentName("example.tts", "example.tts.OtherTTSService"))
+        val screen = problemScreen(TextToSpeech.SUCCESS)
+        assertTrue(screen.findViewById<TextView>(R.id.errorInfoText).text.contains("没有安装Google文字转语音引擎"))
+    }
+
+    @Test
     fun failedEngineIsExplainedAndTheCheckCanBeTurnedOff() {
         val screen = problemScreen(TextToSpeech.ERROR)
         assertTrue(screen.findViewById<TextView>(R.id.errorInfoText).text.contains("没有安装任何文字转语音引擎"))
@@ -76,21 +105,34 @@
         screen.findViewById<Button>(R.id.closeButton).performClick()
         assertTrue(screen.isFinishing)
 
-        // Clearing the recorded instances means a null below can only mean that the relaunched
-        // MainActivity created no TextToSpeech, so the check is skipped once it is turned off.
-        ShadowTextToSpeech.reset()
-        launchMain()
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The check is skipped once it is turned off.
+        assertNull(relaunchedEngine())
+    }
+
+    @Test
+    fun untickingTheBoxTurnsTheCheckBackOn() {
+        val screen = problemScreen(TextToSpeech.ERROR)
+        val ignore = screen.findViewById<CheckBox>(R.id.ignoreCheckBox)
+        ignore.performClick()
+        assertFalse(Setting(app).getShowTTSError())
+        ignore.performClick()
+        assertTrue(Setting(app).getShowTTSError())
+        screen.findViewById<Button>(R.id.closeButton).performClick()
+        assertNotNull(relaunchedEngine())
+    }
+
+    @Test
+    fun closingWithoutTheTickKeepsTheCheck() {
+        val screen = problemScreen(TextToSpeech.ERROR)
+        screen.findViewById<Button>(R.id.closeButton).performClick()
+        assertTrue(screen.isFinishing)
+        assertTrue(Setting(app).getShowTTSError())
+        assertNotNull(relaunchedEngine())
     }
 
     @Test
     fun googleEngineKeepsTheButtonHidden() {
-        val engine = ComponentName("com.google.android.tts", "com.google.android.tts.service.GoogleTTSService")
-        shadowOf(app.packageManager).addServiceIfNotPresent(engine)
-        // The service needs an intent filter for the TTS service action with the default category,
-        // so that engine queries through the package manager find it.
-        shadowOf(app.packageManager).addIntentFilterForService(engine,
-            IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installEngine(ComponentName("com.google.android.tts", "com.google.android.tts.service.GoogleTTSService"))
         val main = launchMain()
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         waitUntil { true } // one frame: a show() animation would have started
